Reading a cache file in a fresh run fails for objects whose classes come from a plugin: such a class is not remembered yet, and the input stream can only look it up without a class loader. Callers that know the right class loader need a way to supply it.

CacheObjectInputStream.resolveClass first asks the CLASSES map for the class name. If the name is missing, it calls LoaderUtils.classForName( name, null ) and falls back to super.resolveClass when that throws ClassNotFoundException. The map only knows classes that this run has already written or read. So the first read of a plugin class in a new run, for example from a temp file cache left by an earlier run, depends on the lookup with a null loader and then on the default resolveClass. That lookup probably cannot see a plugin's private class loader. The default resolveClass uses the latest user-defined loader on the stack, which is the cache code's own loader and not the plugin's. Take a class com.example.Foo that is not in the map: today both lookups most likely fail and the read ends with ClassNotFoundException.

The fix that fits the code is to let the creator of the stream pass a ClassLoader and hand it to LoaderUtils.classForName instead of the hard-coded null. The second parameter of classForName already exists for this purpose. I add a second constructor that takes a nullable loader and store it in a final field. The existing one-argument constructor delegates with null. Existing callers therefore call classForName exactly as before and get the same results. With a plugin's loader supplied, com.example.Foo should resolve through that loader, then gets remembered in CLASSES and is returned. I prefer this over registering classes in the global map up front, because the caller that opens the stream usually knows the context, and a global registration API would be a broader change than this file needs.

Order of lookup does not change. A class that is already in CLASSES still wins over the supplied loader, which keeps the file's rule that classes are remembered by name. A class found through the new loader is still put into CLASSES with putIfAbsent, so later streams without a loader also find it. The ClassNotFoundException fallback to super.resolveClass still covers primitive types. The output stream needs nothing new, and the class comment stays accurate.

A test should cover several cases. A stream created without a loader must behave as today. A stream created with a loader that can see a class absent from CLASSES must return that class. A class already in CLASSES must still be returned from the map.

@@ -62,6 +62,8 @@
     {
         private String lastResolvedClass;
 
+        private final ClassLoader loader;
+
         /**
          * Create the stream; reads the stream header.
          *
@@ -70,7 +72,20 @@
          */
         public CacheObjectInputStream( @Nonnull InputStream in ) throws IOException
         {
+            this( in, null );
+        }
+
+        /**
+         * Create the stream with a class loader for classes that were not remembered yet; reads the stream header.
+         *
+         * @param in the underlying stream
+         * @param loader the class loader for classes that were not remembered, or null for the default lookup
+         * @throws IOException if reading the header fails
+         */
+        public CacheObjectInputStream( @Nonnull InputStream in, @Nullable ClassLoader loader ) throws IOException
+        {
             super( in );
+            this.loader = loader;
         }
 
         @Override
@@ -83,7 +98,7 @@
             {
                 try
                 {
-                    clazz = LoaderUtils.classForName( name, null );
+                    clazz = LoaderUtils.classForName( name, loader );
                 }
                 catch( ClassNotFoundException e )
                 {
